When RTSP playback fails to start, never finishes preparing or lands in the wrong place after a seek, the period says almost nothing about why. A close failure after a failed start is swallowed, preparation waits silently for track formats, and a seek made in an unexpected client state throws an exception with no text. Failures around starting the client should always show up in the log. With debug logging enabled, the log should also tell which tracks hold up preparation and how each seek was handled. Playback behaviour must stay as it is.

The period makes several decisions that someone debugging a stuck stream needs to know about, and it makes nearly all of them in silence. In `prepare`, an `IOException` from `rtspClient.start()` goes into `loadError` and nothing else happens with it there. If closing the client then fails as well, that second exception lands in a catch block whose parameter is called `ignored`, and it is gone for good.

Preparation has the same trouble in a different form. `maybeFinishPrepare` walks the tracks and returns as soon as one sample queue has no upstream format. `RtspClientCallback` posts this method to the handler, so it can run and give up more than once. If one track never gets its format, the period simply never becomes ready, and nothing tells me whether the audio, the video or both are to blame.

Seeks have the most outcomes. One can be stored in `seekPositionUs` because nothing is buffered and the stream is not seekable, accepted without being sent because the client is in state 1, sent in place of a pending one in state 2, served from the buffer, or turned into a client seek because some queue cannot reach the position. Most of these return `positionUs`, so the return value cannot tell them apart. The remaining case throws a bare `IllegalStateException`, which drops the state value that explains it.

The constructor already takes `debugLoggingEnabled`, but only hands it on to `ManifestRequest`. That is the natural switch for the chatty messages: whoever turns it on wants to see what the RTSP side is doing, and the period is part of that. I keep it in a private final field, so no signature changes and nobody has to learn a second setting. I considered logging everything unconditionally, but seeks come in bursts while a user scrubs, and that would flood a production log.

Failures are another matter. A client that does not start, or does not close after that, is rare and always worth a line, so those two go out as warnings whatever the flag says. I use the platform `Log`, in keeping with the `Uri` and `Handler` imports already there. I do not add the stream address to any message, because such addresses often carry user details and the messages are useful without it.

For the close failure I could attach the second exception to the first with `addSuppressed`. I decide against it, because `loadError` is kept for later reporting and I want that object to stay exactly what `start()` threw. It would also blow up in the odd case where both calls throw the same instance. A warning gives the same information with none of that. One detail matters here: the platform log leaves out the stack trace when an unknown host is among the causes, which is a likely reason for a failed start. I therefore put the exception into the message text too.

In `maybeFinishPrepare` a message from inside the loop would name only the first track lacking a format, which misleads when several are missing. I collect the indexes of all such tracks and return afterwards if there are any. The condition for returning is unchanged: at least one missing format. The cost is that the remaining queues are also asked for their format and a small list is created, which is negligible for a handful of tracks. With no tracks at all the list is empty, so preparation goes ahead as it does today.

Take a stream of three tracks where tracks 0 and 2 have no format yet. Today the loop stops at index 0 and returns without a word. With the new code the method still returns at that point in preparation, but with debug logging on it first writes that 2 of 3 tracks have no format yet, at indexes [0, 2]. Once only track 2 is missing, the next call reports 1 of 3 and [2], so the log shows the progress and the culprit.

For a seek, suppose a seek to 5000000 us is pending and the client is in state 0 when one to 12000000 us arrives. Today that throws an `IllegalStateException` whose message is null. Afterwards the same type is thrown under the same condition, with the text "Cannot seek to 12000000 us in client state 0 while a seek to 5000000 us is pending". This is the one difference that calling code could notice outside the log. The text does not depend on the debug flag, since a crash report is useful only if it explains itself.

Order matters in the state 2 branch. The message about replacing the pending seek has to be written before `pendingSeekPositionUs` is overwritten, otherwise it would print the new target twice. In the buffer loop, the message belongs where the first queue refuses the position, because that is the only spot where the index of the refusing track is known. I add that queue's largest queued timestamp, which shows at a glance whether the target lies ahead of the buffer. An empty queue probably reports `Long.MIN_VALUE` there, which looks ugly but is recognisable.

The message for a seek that stays in the buffer includes the number of tracks. With no tracks the loop body never runs and `seekInsideBuffer` stays true, so such a seek counts as served from the buffer. Printing a count of 0 makes that case visible instead of suggesting that real samples were found. I leave the behaviour itself alone, since only the reporting is in question here.

Tests should pin down that a failing `start()` followed by a failing `close()` gives two warnings with the debug flag off, and that `loadError` is still the exception from the start. A period with formats missing on two tracks should name both when the flag is on and write nothing when it is off. For the pending seek, a client state other than 1 or 2 should still throw `IllegalStateException`, now with both positions and the state in its message. State 1 should still return the requested position and leave the pending target untouched.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class RtspMediaPeriod implements PlaybackPeriod {
+
+  private static final String TAG = "RtspMediaPeriod";
+
+  /**
+   * Turns on the debug messages about preparation and seeks. Failures to start or close the client
+   * are logged as warnings whether or not it is set.
+   */
+  private final boolean debugLoggingEnabled;
 
   public final Allocator allocator;
   public final MediaTrack.Factory eventDispatcher;
@@ -86,6 +95,7 @@
     this.allocator = allocator;
     this.eventDispatcher = eventDispatcher;
     this.sourceCallback = rtspSourceHolder;
+    this.debugLoggingEnabled = debugLoggingEnabled;
     handler = Util.createHandler();
     // The same callback object is passed as both listener arguments of the client.
     RtspClientCallback eventListener = new RtspClientCallback(this, null);
@@ -111,10 +121,23 @@
     if (mediaPeriod.cancelled || mediaPeriod.tracksReady) {
       return;
     }
+    // Every queue is checked, not only up to the first one without a format, so that the message
+    // below names all the tracks that hold up preparation.
+    List<Integer> tracksWithoutFormat = new ArrayList<>();
     for (int i = 0; i < mediaPeriod.tracks.size(); i++) {
       if (mediaPeriod.tracks.get(i).sampleQueue.getUpstreamFormat() == null) {
-        return;
-      }
+        tracksWithoutFormat.add(i);
+      }
+    }
+    if (!tracksWithoutFormat.isEmpty()) {
+      if (mediaPeriod.debugLoggingEnabled) {
+        Log.d(
+            TAG,
+            "Preparation is waiting: " + tracksWithoutFormat.size() + " of "
+                + mediaPeriod.tracks.size() + " tracks have no format yet, at indexes "
+                + tracksWithoutFormat);
+      }
+      return;
     }
 
     // The flag is set before onPrepared runs, so the state check in getTrackGroups passes inside
@@ -144,12 +167,18 @@
       rtspClient.start();
     } catch (IOException e) {
       loadError = e;
+      // The exception is also part of the message text, because the platform log leaves out the
+      // stack trace when an unknown host is among the causes.
+      Log.w(TAG, "Failed to start the RTSP client: " + e, e);
       ManifestRequest client = this.rtspClient;
       int sdkInt = com.google.android.exoplayer2.util.Util.SDK_INT;
       if (client != null) {
         try {
           client.close();
-        } catch (IOException ignored) {
+        } catch (IOException closeError) {
+          // Only logged, so that loadError stays the failure that is reported.
+          Log.w(TAG, "Failed to close the RTSP client after a failed start: " + closeError,
+              closeError);
         }
       }
     }
@@ -282,6 +311,12 @@
     // and nothing is sent to the client.
     if (getBufferedPositionUs() == 0 && !seekable) {
       seekPositionUs = positionUs;
+      if (debugLoggingEnabled) {
+        Log.d(
+            TAG,
+            "Seek to " + positionUs + " us stored: nothing is buffered and the stream is not"
+                + " seekable");
+      }
       return positionUs;
     }
 
@@ -295,9 +330,24 @@
     if (hasPendingSeek()) {
       int rtspPlaybackState = rtspClient.playbackState;
       if (rtspPlaybackState == 1) {
+        if (debugLoggingEnabled) {
+          Log.d(
+              TAG,
+              "Seek to " + positionUs + " us accepted but not sent: a seek to "
+                  + pendingSeekPositionUs + " us is pending");
+        }
         return positionUs;
       } else if (rtspPlaybackState != 2) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Cannot seek to " + positionUs + " us in client state " + rtspPlaybackState
+                + " while a seek to " + pendingSeekPositionUs + " us is pending");
+      }
+      // Logged before the pending target is overwritten, so that both positions are shown.
+      if (debugLoggingEnabled) {
+        Log.d(
+            TAG,
+            "Seek to " + positionUs + " us replaces the pending seek to "
+                + pendingSeekPositionUs + " us");
       }
       pendingSeekPositionUs = positionUs;
       rtspClient.seek(positionUs);
@@ -311,11 +361,24 @@
       // loop and forces a seek on the client.
       if (!sampleQueue.seekTo(positionUs, /* allowTimeBeyondBuffer= */ false)) {
         seekInsideBuffer = false;
+        if (debugLoggingEnabled) {
+          Log.d(
+              TAG,
+              "Seek to " + positionUs + " us goes to the client: track " + i
+                  + " cannot reach it within its buffer, largest queued timestamp "
+                  + sampleQueue.getLargestQueuedTimestampUs() + " us");
+        }
         break;
       }
     }
 
     if (seekInsideBuffer) {
+      if (debugLoggingEnabled) {
+        Log.d(
+            TAG,
+            "Seek to " + positionUs + " us served from the buffer, track count "
+                + tracks.size());
+      }
       return positionUs;
     }
 
